Every default in ApplicationDataVO is written twice: once at the field and again in the no-arg constructor. Anyone changing a default has to find and update both spots, or the two silently drift apart. The `0l` literals are also easily misread as `01`. Keep each default in one place, written readably, without changing what a newly built record holds.

The class gives almost every field an initializer, and the no-arg constructor then assigns the same values again: zeros for the counters and figures, empty strings for flag_message, permissions, analytic_providers and version_name, null for permission_weight, and a fresh System.currentTimeMillis() for lastTimeUsed. Java runs field initializers before the constructor body, so the body only overwrites each value with an identical one. The constructor is also incomplete as a copy. It never touches install_date, last_update, typeOfApp, installed or the two lists. So a reader cannot tell whether it is meant to be the real source of defaults, and changing a default in only one spot looks like it works until someone reads the other.

I keep the field initializers and drop the constructor, together with its comment. The alternative the code suggests is the reverse: strip the initializers and keep the constructor. That scatters defaults away from their declarations and would leave the lists, typeOfApp, installed and the other fields the constructor never touches as the only fields still initialized inline, which is more confusing. No other constructor is declared, so the compiler supplies a public no-arg one. Any code that calls new ApplicationDataVO(), probably including the code behind getSortedApplicationList, still compiles and gets the same object. The field comment on lastTimeUsed says it defaults to the time when the object is built. That stays true, because the initializer runs during construction.

The second part of the same cleanup is the long literals. last_crash_date, install_date and last_update are declared as Long with the value `0l`, and a lowercase l next to a zero reads like the number one. I write them as `0L`. The boxed value is the same Long zero, so nothing that reads or stores these fields sees a difference. With the constructor gone, these field lines are the only places those literals remain.

For edge cases, permission_weight matters most. getPermissionWeight computes lazily only while the field is null. The initializer already sets it to null, and so did the constructor, so the lazy path still runs on first use. lastTimeUsed used to be read from the clock twice, once in the initializer and once in the constructor, with the second read winning. Now it is read once, a gap of microseconds at most. Nothing else changes, because every other reassigned value equals its initializer.

A test should build a record and pin down the defaults. For example, new ApplicationDataVO() should give flag_message "", permissions "", total_updates 0, typeOfApp 2, install_date equal to Long 0, and lastTimeUsed between two clock readings taken around construction. That holds both now and afterwards. The test should also set permissions to "A B" before the first getPermissionWeight call and check that the weight comes from those two tokens. That confirms the field still starts as null.

@@ -35,7 +35,7 @@
 
 	public double data = 0;
 
-	public Long last_crash_date=0l;
+	public Long last_crash_date=0L;
 
 	public int crash_count = 0;
 
@@ -127,50 +127,9 @@
 
     public long totalStorageSize = 0;
 
-    public Long install_date=0l;
-
-    public Long last_update=0l;
-
-    /**
-     * Reassigns the same defaults as the field initializers and takes a fresh timestamp for
-     * lastTimeUsed.
-     */
-    public ApplicationDataVO() {
-        total_updates = 0;
-        battery = 0;
-        cpu = 0;
-        memory = 0;
-        data = 0;
-        last_crash_date=0l;
-        crash_count = 0;
-        total_crash_count = 0;
-        exclude = 0;
-        flag_status = 0;
-        flag_message = "";
-        battery_count = 0;
-        cpu_count = 0;
-        memory_count = 0;
-        data_count = 0;
-        permissions = "";
-        total_score = 0;
-        permission_weight = null;
-        notification_score = 0;
-        analytic_providers = "";
-        total_time = 0;
-        back_cpu = 0;
-        back_battery = 0;
-        version_name = "";
-        back_memory = 0;
-        back_data = 0;
-        update_frequency = 0;
-        code_size = 0;
-        data_size = 0;
-        cache_size = 0;
-        other_size = 0;
-        category = 0;
-        m2_category = 0;
-        lastTimeUsed = System.currentTimeMillis();
-    }
+    public Long install_date=0L;
+
+    public Long last_update=0L;
 
     /**
      * Splits permissions on single spaces and caches the result, so the weight reflects the
